A C4 charge is meant to sit on the block below it, but nothing ties it to that block once it is down. Mine or blow up the support and the charge stays hanging in mid-air, which looks wrong and lets players leave charges floating. When a neighbouring block changes and the charge has nothing left under it, it should come off and drop as an item. Any real block should still count as support, and replacing the support with another block almost at once should not dislodge the charge. Placing a charge should work as it does today.

The class comment says that the charge is set on the block below it, yet the only behaviour BlockCustom attaches to the world is func_180633_a, which runs when an entity places the block and hands the position to MCreatorC4place. After that moment the relation between the charge and its support exists only in the comment. BlockCustom extends Block directly, and the base class does nothing when a neighbour changes, so removing the support has no effect on the charge.

The natural hook is the neighbour notification, func_189540_a. The game calls it on a block when something beside it changes, and that is precisely when a support can disappear. The alternative would be random ticking or a tile entity that polls, but both spend work on charges whose surroundings are untouched, and random ticks would leave a charge floating for an unpredictable time.

I don't want to break the charge inside the notification itself. A wall or floor upgrade may clear a position and fill it again shortly afterwards, and reacting at once would throw the charge off although it ends up supported. So the notification only schedules a block tick two game ticks later, and func_180650_b tests the support again before acting. A second scheduled tick for the same block and position is ignored while one is pending, so a burst of notifications does not pile up work.

What counts as support needs care. The class comment speaks of a ceiling or any other support, so demanding a solid top face would be too strict: it would reject fences and other odd shapes that hold a charge today. I ask instead whether the block below is replaceable, through func_176200_f. Air, water, lava and tall grass answer yes and hold nothing; stone, glass, fences and slabs answer no and hold the charge. Another charge is an iron-material block, so it also counts, and a stack comes down one after the other as each lower charge disappears and notifies the one above.

Take a charge at (0, 64, 0) with stone at (0, 63, 0). Under the present lines, mining the stone leaves the charge in place indefinitely, with air beneath it. Under the new lines the notification finds air below, schedules the test with a delay of 2, and that test finds air again, so func_175655_b breaks the charge with its usual break effect and drops it. If instead the stone gives way to air and glass arrives one tick later, the scheduled test finds glass, hasSupport returns true and the charge stays where it is.

For the removal I use func_175655_b with true rather than clearing the position by hand. It plays the break effect, goes through the block's ordinary drops and notifies the neighbours, which is what makes the stacked case work. A charge at height 0 has only the void below it, which reads as air, so it comes off at the next neighbour change; I accept that, since nothing holds it there.

Placement is deliberately left alone. MCreatorC4place sets this block at the given coordinates in its default state, and I add no property, so that call keeps its meaning. Refusing to place the charge without a block below would be risky, because the procedure probably chooses between several orientations and a refusal could stop it from running at all. The consequence is that a charge set with nothing beneath it still appears, and comes off only when some neighbour changes. I say so in the placement comment, so that the gap reads as a choice.

One thing still has to be checked outside this class: the procedure probably also runs a fuse, and I need to know whether that fuse goes on once the charge has left its position. If it does, a dropped charge could be picked up while its explosion still happens. Mining the charge by hand should raise the same question already, so I don't try to settle it here.

A test should place a charge over stone, remove the stone, and check that the charge is still there immediately and gone after two ticks, with one item dropped. Further cases should swap the stone for glass inside the delay, put water in place of the support, and change a block at the side while the stone remains; only the water case dislodges the charge. RaidTest expects this block at (0, 64, 0), and that should hold as long as a real block lies beneath it or no neighbour changes in the meantime.

@@ -17,8 +17,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 /**
- * C4 charge, set on the block below it (a ceiling or any other support).
+ * C4 charge, set on the block below it (a ceiling or any other support). When a neighbour
+ * changes and that support is gone, the charge comes off and drops as an item.
  */
 @Elementsminerustaddons.ModElement.Tag
 public class MCreatorC4down extends Elementsminerustaddons.ModElement {
@@ -40,6 +43,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("minerustaddons:c4down", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Game ticks between a neighbour changing and the charge testing its support again.
+		 */
+		private static final int SUPPORT_CHECK_DELAY = 2;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("c4down");
@@ -55,7 +63,7 @@
 
 		/**
 		 * Placed by an entity: the procedure sets the charge on its support and plays the C4
-		 * sounds.
+		 * sounds. The support is not tested here, only once a neighbour changes.
 		 */
 		@Override
 		public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack itemstack) {
@@ -72,5 +80,37 @@
 				MCreatorC4place.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * A neighbour changed: if the support is gone, test it again a moment later, so that
+		 * a support swapped for another block does not throw the charge off.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbour, BlockPos neighbourPos) {
+			super.func_189540_a(state, world, pos, neighbour, neighbourPos);
+			if (!hasSupport(world, pos)) {
+				world.func_175684_a(pos, this, SUPPORT_CHECK_DELAY);
+			}
+		}
+
+		/**
+		 * The delayed test: a charge that still has no support breaks and drops itself.
+		 */
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			super.func_180650_b(world, pos, state, random);
+			if (!hasSupport(world, pos)) {
+				world.func_175655_b(pos, true);
+			}
+		}
+
+		/**
+		 * Any block below holds the charge, unless it is one that building replaces, such as
+		 * air, a liquid or tall grass.
+		 */
+		private boolean hasSupport(World world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return !world.func_180495_p(below).func_177230_c().func_176200_f(world, below);
+		}
 	}
 }
